The ad entry point spells out how each ad unit singleton is fetched, with which activity and handler, at every call site: three times for the banner in the forwarding methods and again in the SDK success callback. Each unit should be obtained in one place so the arguments cannot drift.

The class hands every ad operation to a singleton: MiBanner, MiReward or MiInterstitial. Each call site builds its own lookup. The banner is fetched as MiBanner.instance(mActivity, mHandler) in showBanner, hideBanner, destroyBanner and the onSdkInitSuccess callback. The reward and interstitial units are fetched as instance(mActivity) in their show methods and again in the callback. So the rule for which arguments each unit takes is copied into eight lines. If the banner later needs another argument, or the reward unit starts needing the handler, every copy has to change the same way. Missing one would quietly give a singleton built from different inputs. The callback matters most, because it is where the instances are probably first created.

I want one small private accessor per unit: banner(), reward() and interstitial(). Each one returns the unit's instance built from the current fields, and every call site uses it. I considered caching the instances in fields after init. That would change behaviour: today each call reads mActivity and mHandler at the moment it runs, and a cached field would also fix things before the success callback fires. Plain accessors keep the exact semantics and only remove the repetition. Inside the anonymous IMimoSdkListener, an unqualified banner() call resolves to the outer MiAd method, because the listener probably declares no method with those names.

Nothing visible to callers changes. IAdSdk's methods keep their signatures. AdManager still obtains the object through the static instance(), and the test still calls instance().init(activity, handler). Take showBanner after init(A, H): today it runs MiBanner.instance(A, H).show(), and afterwards banner().show() runs the same thing. Take showReward before any init: today it runs MiReward.instance(null).show(), and afterwards it does the same through reward(). The accessors' return types assume each instance() returns its own class, which is probably so and should compile at once if it is not.

A test should check that showBanner, hideBanner and destroyBanner after init reach the same banner instance that the success callback initialised.

@@ -65,9 +65,9 @@
                 Log.d(TAG, "小米SDK初始化成功");
                 // Ad units are initialized only here, after success; if SDK init fails, the
                 // forwarding methods reach instances whose init never ran.
-                MiBanner.instance(mActivity, mHandler).init();
-                MiReward.instance(mActivity).init();
-                MiInterstitial.instance(mActivity).init();
+                banner().init();
+                reward().init();
+                interstitial().init();
 
             }
             @Override
@@ -84,26 +84,38 @@
 
     @Override
     public void showReward() {
-        MiReward.instance(mActivity).show();
+        reward().show();
     }
 
     @Override
     public void showInterstitial() {
-        MiInterstitial.instance(mActivity).show();
+        interstitial().show();
     }
 
     @Override
     public void showBanner() {
-        MiBanner.instance(mActivity, mHandler).show();
+        banner().show();
     }
 
     @Override
     public void hideBanner() {
-        MiBanner.instance(mActivity, mHandler).hide();
+        banner().hide();
     }
 
     @Override
     public void destroyBanner() {
-        MiBanner.instance(mActivity, mHandler).destroy();
+        banner().destroy();
+    }
+
+    private MiBanner banner() {
+        return MiBanner.instance(mActivity, mHandler);
+    }
+
+    private MiReward reward() {
+        return MiReward.instance(mActivity);
+    }
+
+    private MiInterstitial interstitial() {
+        return MiInterstitial.instance(mActivity);
     }
 }
